The document sync tests claim more than they check. The three-copy exchange should converge whatever order the updates arrive in, but each copy gets them in just one hand-picked order, so a bug that depends on arrival order can slip through. Remote carets are followed only past an insert before them that both sides already have. Please cover every arrival order of those updates, including a full repeat, and carets whose text is deleted before and extended after them, or changed by a receiver whose edit the sender never saw. Existing checks must stay.

The convergence test builds four updates: a1 and a2 from copy a, b1 from copy b and c1 from copy c. Copy b then receives a2, c1, a1 and a2 again, which is one good hard case because a2 arrives before the a1 it builds on. It is still only one sequence, and the text it leads to is compared with a fixed merged string.

Order dependence is the kind of fault that a single sequence misses. A store could hold back a2 correctly when c1 comes next and still lose it when b1 comes next, or it could apply a deletion wrongly only when the insertion beside it is already present. With four updates there are 24 possible orders, so there is no need to sample them or to pick more by hand. Trying all of them is cheap and leaves no doubt about which were covered.

I therefore want a small recursive function, `orders`, that returns every ordering of a list. It puts each item first in turn and appends every ordering of the remaining items. The empty list has exactly one ordering, which is itself empty, and that ends the recursion. For a list of x and y it gives x, y and then y, x. Making it generic means it does not depend on the type of `crdtState`, and it also lets me pair each update with a name.

For each order I open a fresh copy from `base`, the full state that copies b and c already start from. Starting from `base` matters, because a copy that already holds one of the edits would make some orders trivially easy. The copy takes the four updates once and its text is compared with `text`, which the earlier assertion pins to "oh hell brave world". It then takes the same four updates again in the same order, and the text must not change. Checking after each pass separates a failure to converge from a failure to ignore repeats.

Random shuffling would be the obvious alternative, but a failure could then come and go between runs. The full enumeration is deterministic and costs 24 copies and 192 calls to `applyRemoteUpdate`, which should be acceptable for texts this short. Since a failing assertion inside a loop says little by itself, the message lists the update names in the order that was used. I also assert that there are 24 orders, because a mistake in the helper that produced too few would otherwise weaken the test silently.

I keep the hand-written exchange rather than replacing it. It covers things the loop does not: copies that made edits of their own and then receive updates from others. The loop uses copies that have no edits of their own, so the two parts complement each other. The comment above the exchange should point forward to the exhaustive part, so that nobody reads the single sequence as the whole claim.

The caret test has a similar gap. It encodes the caret at 6 in "hello world", lets a insert "big " at the start, passes that update to b and expects 10. That rules out a raw offset, but it only exercises growth before the caret. Deletion before the caret has to move it the other way, and text added after the caret must not move it at all.

One new test covers both of those together. The caret is encoded at 6, before "world". Copy a then deletes "hel", giving "lo world", and appends an exclamation mark, giving "lo world!". The caret belongs at 6 - 3 = 3, which is again just before "world". A raw offset would show 6, and a shortcut that shifts the caret by the change in total length, from 11 characters to 9, would show 4. Both wrong answers differ from 3, so the combination says more than either edit alone. I make the two changes as separate `updateDocument` calls, so that neither is likely to be turned into one replacement that spans the caret's own character.

The other missing situation is a receiver with an edit that the sender has not seen. In the present caret test a makes the insert itself and b receives it. In the new one b inserts "big " locally and never sends it, and then it reads the caret that a encoded against plain "hello world". The expected position is 10, while the raw offset 6 would put the caret inside "hello". This is normal when two people type at once, and it shows that the position is worked out against the receiver's own text.

I leave out two tempting caret cases: an insertion exactly at the caret, and deletion of the very character the caret sits on. Either could reasonably resolve in more than one way, and nothing in these tests states which result is intended. An assertion there would fix a behaviour nobody has decided on. The edits I chose are away from the caret, so each has one sensible answer.

Each delivery of a caret currently parses the JSON and takes `jsonObject` inline, and the moved-caret test does it twice. Two more tests would repeat that again, so I put it in a private extension, `receiveCarets`, and use it everywhere in the class. The same state still goes to `applyRemoteStates`, so the present expectations of 10, 6 and 0 stay as they are. I let its return type be inferred, because the tests only need the call to happen.

The client ids stay literals at each `PresenceSync` call, as in the present tests. The fresh copies can all use 5, since they never edit and never meet each other. The comment at the top of the class file should also mention the exhaustive delivery, because it explains how updates travel between copies. I expect the new assertions to hold for a correct store, but that still has to be checked by running them, and a failure would point to a real ordering or caret fault.

@@ -4,7 +4,8 @@
  * id. The first copy is seeded from room content and the others from its getFullState bytes, so
  * all of them share one starting history. Text changes move between copies as the crdtState that
  * updateDocument returns, passed to applyRemoteUpdate. Carets move as encodeLocalState JSON passed
- * to applyRemoteStates.
+ * to applyRemoteStates. The updates of the three-copy exchange are also delivered to fresh copies
+ * in every possible order.
  */
 package biz.torsano.clipboard.collab
 
@@ -43,6 +44,25 @@
     private suspend fun document(presence: PresenceSync, room: Room) =
         CheckpointStore(TextDiffer(), presence, scope).also { it.initializeDocument(room) }
 
+    /**
+     * Delivers what another copy's encodeLocalState returned.
+     */
+    private suspend fun PresenceSync.receiveCarets(encoded: String) =
+        applyRemoteStates(Json.parseToJsonElement(encoded).jsonObject)
+
+    /**
+     * Every order in which the items can be delivered, the given one included.
+     */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.indices.flatMap { first ->
+                val others = items.filterIndexed { index, _ -> index != first }
+                orders(others).map { rest -> listOf(items[first]) + rest }
+            }
+        }
+
     @Test
     fun `three copies exchanging updates converge in any order and with repeats`() = runBlocking {
         val a = document(PresenceSync(1), room("hello"))
@@ -58,7 +78,8 @@
         val b1 = b.updateDocument("oh hello", 2).crdtState
         val c1 = c.updateDocument("hell", 4).crdtState
 
-        // a2 arrives before the a1 it builds on, and updates are repeated
+        // a2 arrives before the a1 it builds on, and updates are repeated. This is one order per
+        // copy; the end of the test goes through all of them.
         b.applyRemoteUpdate(a2); b.applyRemoteUpdate(c1); b.applyRemoteUpdate(a1); b.applyRemoteUpdate(a2)
         // a receives b1 twice and c receives its own c1 back, so repeated and echoed updates must
         // change nothing.
@@ -73,6 +94,18 @@
         assertEquals(text, c.getSnapshot().second)
         // A copy opened from the saved full state has the same text
         assertEquals(text, document(PresenceSync(4), room("", b.getFullState())).getSnapshot().second)
+
+        // A fresh copy takes the four updates in each possible order, and then all of them again
+        val deliveries = orders(listOf("a1" to a1, "a2" to a2, "b1" to b1, "c1" to c1))
+        assertEquals(24, deliveries.size)
+        deliveries.forEach { order ->
+            val names = order.joinToString { it.first }
+            val fresh = document(PresenceSync(5), room("", base))
+            order.forEach { fresh.applyRemoteUpdate(it.second) }
+            assertEquals(text, fresh.getSnapshot().second, "after $names")
+            order.forEach { fresh.applyRemoteUpdate(it.second) }
+            assertEquals(text, fresh.getSnapshot().second, "after $names, delivered twice")
+        }
     }
 
     @Test
@@ -89,7 +122,39 @@
         val caret = presenceA.encodeLocalState()
         b.applyRemoteUpdate(a.updateDocument("big hello world", 0).crdtState)
 
-        presenceB.applyRemoteStates(Json.parseToJsonElement(caret).jsonObject)
+        presenceB.receiveCarets(caret)
+        assertEquals(10, presenceB.awarenessStates.first()["1"]?.position)
+    }
+
+    @Test
+    fun `a remote caret follows a delete before it and ignores an insert after it`() = runBlocking {
+        val presenceA = PresenceSync(1)
+        val a = document(presenceA, room("hello world"))
+        val presenceB = PresenceSync(2)
+        val b = document(presenceB, room("", a.getFullState()))
+
+        a.updateDocument("hello world", 6) // caret before "world"
+        val caret = presenceA.encodeLocalState()
+        b.applyRemoteUpdate(a.updateDocument("lo world", 0).crdtState)
+        b.applyRemoteUpdate(a.updateDocument("lo world!", 9).crdtState)
+
+        // Only the three deleted characters count: 6 - 3 = 3
+        presenceB.receiveCarets(caret)
+        assertEquals(3, presenceB.awarenessStates.first()["1"]?.position)
+    }
+
+    @Test
+    fun `a remote caret stays on its character in text its sender has not seen`() = runBlocking {
+        val presenceA = PresenceSync(1)
+        val a = document(presenceA, room("hello world"))
+        val presenceB = PresenceSync(2)
+        val b = document(presenceB, room("", a.getFullState()))
+
+        a.updateDocument("hello world", 6) // caret before "world"
+        // b keeps this edit to itself, so a encodes its caret against the shorter text
+        b.updateDocument("big hello world", 4)
+
+        presenceB.receiveCarets(presenceA.encodeLocalState())
         assertEquals(10, presenceB.awarenessStates.first()["1"]?.position)
     }
 
@@ -101,12 +166,12 @@
         document(presenceB, room("", a.getFullState()))
 
         a.updateDocument("hello world", 6)
-        presenceB.applyRemoteStates(Json.parseToJsonElement(presenceA.encodeLocalState()).jsonObject)
+        presenceB.receiveCarets(presenceA.encodeLocalState())
         val shown = presenceB.awarenessStates.first()
         // The text is unchanged and the caret moves to 0, so only the presence state differs
         // between the two snapshots.
         a.updateDocument("hello world", 0)
-        presenceB.applyRemoteStates(Json.parseToJsonElement(presenceA.encodeLocalState()).jsonObject)
+        presenceB.receiveCarets(presenceA.encodeLocalState())
 
         // A Compose state holding the shown map recomposes only for an unequal value
         assertEquals(6, shown["1"]?.position)
